When the chosen map app cannot open the directions, the user is sent straight to that app's store page. The directions flow only picks apps that are already installed, so the store page rarely helps, and the user is left without directions even when another route to them exists.

Directions should still open in the other usable map app or, failing that, in the browser. The store page should remain the last resort. An app switched off by config must not be used this way. Each attempt should be tracked. A browser launch that fails should still show the current toast.

The weak spot is what happens when `startActivity` throws `ActivityNotFoundException` inside `launchMap`. The catch block looks only at the `map` it was given: a map app with a package name goes to its store page, and anything else gets the browser-not-found toast. Nothing there considers that the same `location` could be shown by another `MapDirection`.

That is a poor fit for `openDirection`, which hands over `WazeMap` or `GoogleMap` only after `isMapAvailable` has accepted the app, and that check requires the app to be installed. If the launch still fails, the likely reasons are a disabled app or a version that does not handle the URL. A store page may eventually fix either, but the user wants directions now. Both known callers go through `openDirection(activity, location)`, so this is the path that matters most.

The fallback order I want is the picked direction, then the other usable map app, then `Browser`, and only then the existing store page or toast. Another map app comes before the browser because it is closer to what the user asked for. I considered going directly to `Browser`, which is simpler, but it ignores an app that the code has already judged good enough to offer. I also considered pinning the intent to the package of the picked app. That would change which app answers a launch that succeeds today, which is a separate decision, so the intent stays as it is.

To build that order I need the list of usable apps and a mapping from `Maps` to `MapDirection`. The present code has neither as a unit. `openDirection` calls `isMapAvailable` in its condition and again in the `when`, and the listener spells out the GOOGLE-or-Waze choice twice, once per API branch. Adding a further copy for the fallback would make it easy for the copies to drift apart. So `usableMaps` answers which apps may be offered, `toDirection` does the mapping, and all three spots use them.

With `usableMaps`, the first decision in `openDirection` becomes a question of size: fewer than two usable apps means there is nothing to choose. Take Waze installed but switched off by its flag, with Google usable. Today the first half of the condition is true, the `when` skips Waze and yields `GoogleMap`. With the new code the list is `[GOOGLE]`, its size is 1, and its first element maps to `GoogleMap`. With neither usable, the list is empty and the elvis operator gives `Browser`, as the `else` branch does now. With both usable, the size is 2 and the chooser appears. Each app is also checked only once per decision, so the condition and the choice cannot disagree.

In the listener, the only thing that really differs by API level is how the value is read. I keep the typed `getSerializable` for API 33 and up and the safe cast below it, then map the result once. A missing value must continue to open Waze, so `selected ?: Maps.WAZE` is mapped. `Maps` has only the two constants, because the exhaustive `when` in `toDirection` has to compile with just `GOOGLE` and `WAZE`, so defaulting null to Waze covers everything that the old `else` branches covered.

For the launch itself, I turn the existing `try` body into a private `tryOpen` that returns true after `startActivity` and false on `ActivityNotFoundException`. `launchMap` keeps its name and parameters, calls `tryOpen` for the given `map`, and consults `fallbacksFor` only if that fails. Because `||` and `any` both stop at the first success, a launch that works does no extra availability checks and opens exactly one thing. The catch stays limited to the same exception type, so any other failure still propagates as it does now.

Here is the failing case with both apps usable and Waze picked, where no app can open the Waze URL. At present `launchMap` catches the exception and, since `WazeMap` is probably a map with a package name, goes to the Waze store page. With the new code `tryOpen` returns false for `WazeMap`, `fallbacksFor` returns `[GoogleMap, Browser]`, and `GoogleMap` is tried next. If it opens, the work is done. If it fails too, `Browser` is tried, and only when that fails does the store page for Waze appear. The last resort still refers to the app the user picked, because `map` itself never changes.

When `map.isMap` is false, `fallbacksFor` returns an empty list. A caller that asks for the browser, or `openDirection` when no app is usable, therefore makes one attempt and then gets today's toast. I do not want a browser request to end up in a map app by surprise. The filter `it != map` prevents retrying the direction that has just failed, and it assumes these directions compare by identity or value, which is probably so since they are used as bare names.

The config flag needs no special handling in the fallback. `usableMaps` goes through `isMapAvailable`, which also demands that `goYangMapEnable` accepts the app, so a switched-off Waze is never a fallback for Google. In that setup a failed `GoogleMap` leads directly to `Browser`.

Tracking changes in one noticeable way. The event is recorded before `startActivity`, and that stays true inside `tryOpen`, so a fallback records its own event with its own URL. A single tap can now produce two or three such events when launches fail. I think that is the honest record, since each event describes a real attempt, but whoever reads these numbers should know about it.

Tests should make `startActivity` throw for the first intent and check that the second usable direction is opened and the store is not. Further cases should cover all attempts failing for a picked map, which ends at that map's store page, and a failing `Browser`, which gives one attempt and the toast. A disabled app must never appear among the attempts. A result bundle without a selection should still open Waze on both sides of API 33.

@@ -2,7 +2,8 @@
  * Opens driving directions to a Location in Waze, Google Maps or a browser. When either map app is
  * unusable, the target is picked at once. Only when both are usable is a chooser dialog shown,
  * with its answer read through a fragment result listener. Every launch ends in launchMap, which
- * tracks the URL and opens it, falling back to the app store or a toast.
+ * tracks the URL and opens it. A map app that fails to open gives way to the other usable app, then
+ * the browser, and only then to the app store or a toast.
  */
 package my.com.dorrevia.common.h5.bridge.utils
 
@@ -24,17 +25,14 @@
 object MapsRedirect {
 
     fun openDirection(activity: FragmentActivity, location: Location) {
-        // The condition holds when at least one app is unusable. For example, Waze installed but
-        // switched off by its config flag, with Google usable, gives GoogleMap; neither usable
+        // With fewer than two usable apps there is nothing to choose. For example, Waze installed
+        // but switched off by its config flag, with Google usable, gives GoogleMap; neither usable
         // gives Browser.
-        if (!isMapAvailable(activity, Maps.WAZE) || !isMapAvailable(activity, Maps.GOOGLE)) {
+        val usable = usableMaps(activity)
+        if (usable.size < 2) {
             launchMap(
                 activity,
-                when {
-                    isMapAvailable(activity, Maps.WAZE) -> WazeMap
-                    isMapAvailable(activity, Maps.GOOGLE) -> GoogleMap
-                    else -> Browser
-                },
+                usable.firstOrNull()?.toDirection() ?: Browser,
                 location
             )
             return
@@ -45,23 +43,24 @@
             "MAP_RESULT_REQUEST_KEY",
             activity
         ) { _, bundle ->
-            launchMap(
-                activity, if (isAtLeastTiramisu()) {
-                    // API 33 and up uses the typed getSerializable. Any value other than GOOGLE,
-                    // including a missing one, opens Waze.
-                    when (bundle.getSerializable("ITEM_MAP_SELECT", Maps::class.java)) {
-                        Maps.GOOGLE -> GoogleMap
-                        else -> WazeMap
-                    }
-                } else {
-                    when (bundle.getSerializable("ITEM_MAP_SELECT") as? Maps) {
-                        Maps.GOOGLE -> GoogleMap
-                        else -> WazeMap
-                    }
-                }, location
-            )
+            // API 33 and up uses the typed getSerializable.
+            val selected = if (isAtLeastTiramisu()) {
+                bundle.getSerializable("ITEM_MAP_SELECT", Maps::class.java)
+            } else {
+                bundle.getSerializable("ITEM_MAP_SELECT") as? Maps
+            }
+            // A missing value opens Waze.
+            launchMap(activity, (selected ?: Maps.WAZE).toDirection(), location)
         }
         MapDirectionDialog().showWithLifecycle(activity, null)
+    }
+
+    private fun usableMaps(activity: FragmentActivity): List<Maps> =
+        listOf(Maps.WAZE, Maps.GOOGLE).filter { isMapAvailable(activity, it) }
+
+    private fun Maps.toDirection(): MapDirection = when (this) {
+        Maps.GOOGLE -> GoogleMap
+        Maps.WAZE -> WazeMap
     }
 
     /**
@@ -77,7 +76,8 @@
             }
         ) && goYangMapEnable(map.str)
 
-    fun launchMap(activity: FragmentActivity, map: MapDirection, location: Location) {
+    /** Tracks and opens the URL of a single direction. Gives false when no app can open it. */
+    private fun tryOpen(activity: FragmentActivity, map: MapDirection, location: Location) =
         try {
             // The event is recorded before startActivity, so it is logged even when no app can
             // open the URL.
@@ -89,7 +89,19 @@
                 )
             )
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(directionUrl)))
+            true
         } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Opens the directions in map, or in the first of its fallbacks that works. The store page and
+     * the toast are reached only when every attempt has failed.
+     */
+    fun launchMap(activity: FragmentActivity, map: MapDirection, location: Location) {
+        val opened = tryOpen(activity, map, location) ||
+            fallbacksFor(activity, map).any { tryOpen(activity, it, location) }
+        if (!opened) {
             // Only a map app with a package name is sent to its store page; anything else gets a
             // browser-not-found toast.
             if (map.isMap && map.packageName.isNotEmpty()) {
@@ -109,4 +121,14 @@
             }
         }
     }
+
+    /**
+     * A map app falls back to the other usable app, then to the browser. Anything that is not a
+     * map app has no fallback.
+     */
+    private fun fallbacksFor(activity: FragmentActivity, map: MapDirection): List<MapDirection> {
+        if (!map.isMap) return emptyList()
+        val usable = usableMaps(activity).map { it.toDirection() }
+        return (usable + Browser).filter { it != map }
+    }
 }
